Every sound overload of SoundPlayer raises or lowers the device's alarm stream volume before it starts playing. Nothing ever puts it back. A short preview on the settings screen can leave the alarm stream at the preview level, and so can a dismissed alarm. The user's own alarm volume then stays changed until they fix it by hand.

Stopping a player should return the alarm stream to the level it had before that player first changed it. This should hold for every overload that touches the volume, including the musicId overloads that delegate to them. Vibration-only playback should still leave the volume alone.

Four of the play overloads change the alarm stream volume: the spoken time report, interval ringing, the music URL overload and the music-plus-report overload. Each gets an AudioManager from the context it is passed. It works out an index from getStreamMaxVolume(STREAM_ALARM) times a fraction, floors it at 1, and calls setStreamVolume with flag 0. The musicId overloads reach the same code by delegating to the URL and six-argument overloads. stop() releases the SoundPool, the MediaPlayer and the thread, and nothing else. The level the device had before the call is therefore lost as far as this class is concerned.

Only the time-report overload reads the current level, as streamAlarmNow, and it hands that value to OnTimePlayThread. The other three pass CommonConst.defAlarmVol in that position. So even if the threads probably try to reset something when they finish, they reset to a shared default rather than to what the user had. In the settings screen a fresh SoundPlayer is made for each preview and stopped before the next one. The alarm screen does the same before replacing its player. Each of those stops leaves the stream at whatever the last play chose.

Here is a concrete case with a maximum alarm index of 7 and a user level of 2. A preview through the interval overload with vol 0.5 sets (int)3.5 = 3. With vol 0, which that overload replaces by 0.9, it sets (int)6.3 = 6. After stop() the stream stays at 3 or 6 today. What I want is for stop() to set it back to 2 in both cases.

The cleanest owner of that memory is the SoundPlayer instance itself, since stop() is the one place every caller already goes through to end playback. I give it two fields: the AudioManager used to read the level and the index read, starting at -1. A null manager means nothing is waiting to be set back. A small private helper fills them in from a Context.

The helper records only once per cycle. If a caller plays twice on the same instance without stopping, the second play must not capture the level the first play just set. Otherwise stop would "restore" the preview level, which is the very problem I am fixing. So the helper returns at once when the manager is already set, and stop() clears both fields after restoring. A later play on the same instance then records afresh.

I considered reusing the streamAlarmNow reading of the first overload and adding similar readings to the others. That would still leave each overload holding its own local value, with nothing for stop() to reach. It would also mean changing the values passed to the thread constructors, whose behaviour I would rather not disturb. Those threads probably rely on defAlarmVol for their own end-of-play handling, and that still has to be checked. Keeping the saved level in fields, separate from what the threads receive, leaves every thread constructor call exactly as it is.

The helper takes the Context rather than the AudioManager. In the six-argument overload the easiest unique spot to call it is right after the SoundPool is created, before the local mgr exists. A Context parameter lets every overload call it at a point before its own setStreamVolume. In the time-report overload it runs just before streamAlarmNow is read, so both readings see the same untouched level. In the interval overload it runs right after the opening log line. In the URL overload it runs right after mgr is obtained.

In stop() the restore comes after the thread's destroy(). The threads may, when destroyed, set the stream to their own value. Setting the saved level last gives the user's level the final word, at least for whatever the thread does synchronously in destroy(). If a thread later changes the volume on its own, that is a separate ordering question I would have to look at in the thread classes.

The vibration overload creates no volume change, so it does not call the helper. A stop() after vibration alone restores nothing. If an earlier play on the same instance changed the volume and vibration then replaced myTread, stop() still holds the saved level and puts it back. That matches how it already releases a leftover pool or player. A stop() before any play also does nothing new, because the manager is null, and a second stop() in a row is harmless for the same reason.

Callers notice one difference, which is the point of the task. After stop(), the alarm stream is back at its earlier level instead of the playback level. OnTimeReport makes a player and never stops it, so it records a level that is never used and behaves as before. No signature changes, and the musicId overloads pick up the behaviour through their delegation without being touched. The class header comment describes what stop() does, so I extend it with one sentence about the restored level.

A test should pin down several things. A play through each volume-changing overload followed by stop() leaves STREAM_ALARM at its prior index. Two plays before one stop() restore the level from before the first play, not the second. Vibration-only play followed by stop() does not call setStreamVolume at all. These need a mocked AudioManager behind the Context, returning a fixed current and maximum index and recording setStreamVolume calls.

The existing getUriFromId checks are unaffected, since that static method does not change. I add a log line when the level is saved, in the same Log.v style as the rest of the class, so it can be matched against the existing volume logs when tracing a preview.

@@ -4,7 +4,8 @@
  * Each sound overload first sets the alarm stream to a fraction of its maximum. It creates a new
  * MediaPlayer and, where clips are needed, a SoundPool preloaded with word and digit sounds, then
  * hands these to a thread that it starts and keeps in myTread. stop() releases whatever the latest
- * play call left in the three fields, so it must follow the play call it is meant to end.
+ * play call left in the three fields, so it must follow the play call it is meant to end. The alarm
+ * stream level found before the first volume change is kept and set back by stop().
  */
 package org.zalravia.alarmlady;
 
@@ -29,6 +30,27 @@
 	 * it was.
 	 */
 	private SoundPool soundPool = null;
+	/**
+	 * AudioManager used to read the alarm stream level before the first volume change; null when
+	 * nothing is waiting to be set back by stop().
+	 */
+	private AudioManager savedMgr = null;
+	/**
+	 * Alarm stream index read before the first volume change since creation or the last stop().
+	 */
+	private int savedAlarmVol = -1;
+
+	/**
+	 * Reads the alarm stream level once; later play calls before stop() keep the first value, so a
+	 * second play does not record the level the first one set.
+	 */
+	private void rememberAlarmVolume(Context in){
+		if(savedMgr != null)
+			return;
+		savedMgr = (AudioManager)in.getSystemService(Context.AUDIO_SERVICE);
+		savedAlarmVol = savedMgr.getStreamVolume(AudioManager.STREAM_ALARM);
+		Log.v(CommonConst.TAG ,"saved alarm vol:" + savedAlarmVol) ;
+	}
 
 	/**
 	 * 报时函数
@@ -49,6 +71,7 @@
 
 		// Reads the level before it is changed and passes it to the thread; the other overloads
 		// pass CommonConst.defAlarmVol in this position instead.
+		rememberAlarmVolume(in);
 		int streamAlarmNow = mgr.getStreamVolume(AudioManager.STREAM_ALARM);
 		// Scales the maximum index by vol and truncates: with a maximum of 7 and vol 0.5, 3.5
 		// becomes 3. The floor below keeps at least index 1, so a small vol never silences the
@@ -118,6 +141,8 @@
 	 * */
 	public void  play(Context in ,int inCounts,long interval ,boolean normal,float vol ){
 		Log.v(CommonConst.TAG ,"start:"+"soundAlarmCore:") ;
+		// Keeps the level from before the change below so stop() can set it back.
+		rememberAlarmVolume(in);
 		soundPool = new SoundPool(100, AudioManager.STREAM_ALARM, 100);
 
 		float playVol = 0.9f;//90%的音量
@@ -178,6 +203,13 @@
 			mMediaPlayer.release();
 		if(myTread != null)
 			((SoundThread) myTread).destroy();
+		// Sets the alarm stream back after the thread is ended, so the saved level is applied last.
+		if(savedMgr != null){
+			Log.v(CommonConst.TAG ,"restore alarm vol:" + savedAlarmVol) ;
+			savedMgr.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVol, 0);
+			savedMgr = null;
+			savedAlarmVol = -1;
+		}
 	}
 
 	/**
@@ -200,6 +232,7 @@
 
 		mMediaPlayer = new MediaPlayer();
 		AudioManager mgr = (AudioManager)in.getSystemService(Context.AUDIO_SERVICE);
+		rememberAlarmVolume(in);
 		
 		int streamNow = CommonConst.defAlarmVol;
 		int streamVolumetmp=(int)(mgr.getStreamMaxVolume(AudioManager.STREAM_ALARM)*playVol); 
@@ -240,6 +273,7 @@
 		Log.v(CommonConst.TAG ,"start soundAlarmCore") ;
 
 		soundPool = new SoundPool(100, AudioManager.STREAM_ALARM, 100);
+		rememberAlarmVolume(in);
 		float playVol = 0.9f;
 		if(vol > 0.1f)
 			playVol = vol;
